The persisted switch that turns the log plugin off is only honoured by the generic stat invoke path. The two dump requests and the newer statNew events still go out while the switch is set, so a host that disables logging still gets cost and page dumps and new-style statistics records. The switch should silence every stat entry point consistently. When it is set, no event should be sent, and no event data should be built. The check for an odd-length key/value list should still report misuse.

StatImpl has four public entry points from IStat: invoke, statDumpCost, statDumpPage and statNew. Only invoke looks at the persisted flag R.string.PERSIST_KEY_DISABLE_LOG_PLUGIN. It first loads the static key names and builds the full Bundle. Only then does it read the flag through PersistedObjs.getInstance().getBoolean with the plugin context, and it skips Dispatcher.getInstance().invoke when the flag is true. The comment there even says so: the Bundle is still built when the flag is set.

The other three entry points never read the flag. statDumpCost and statDumpPage call Dispatcher.getInstance().invoke directly with R.string.func_stat_dump_cost and R.string.func_stat_dump_page. statNew obtains a StatInfo, fills it and calls send(). So "disable the log plugin" currently means "disable one of four kinds of stat traffic". That is a gap in the switch this class already owns, not a general concern shared with other classes. UCStat creates a StatImpl as its delegate, so every stat call made through UCStat passes through these four methods. This is the natural single place to make the switch complete.

What I want is one small private helper that reads the flag exactly as invoke reads it today: the same PersistedObjs call, the same plugin context, the same resource id. Each entry point then asks this helper first. Reading the flag on every call stays as it is. A change to the persisted value keeps taking effect from the next event onward, which the existing comment promises. I move that promise onto the helper so it is stated once. I am deliberately not caching the value in a static field. A stale copy would break exactly that promise, and the class has no hook to learn that the persisted value changed.

In invoke, the check moves to the top of the method, ahead of loadKeys and the Bundle construction. When the flag is set, the method returns before touching the key fields or allocating a Bundle. When it is clear, the rest runs in the same order as before: loadKeys, the six puts, then Dispatcher.getInstance().invoke(apiCode, data, null, null). The comment claiming that the Bundle is still built when the flag is set becomes false, so it goes. The comment about loadKeys having to run before the puts stays true and stays next to them.

One consequence of moving the check is that with the flag set from the very first call, loadKeys never runs. The six static key fields stay null until an enabled call arrives. That is harmless. Nothing else reads those fields, and the double-checked loading with instantKey assigned last still guarantees that the first enabled call sees all six keys set. The volatile field and its ordering are untouched.

For the dump methods the guard is a plain early return before the Dispatcher call. With the flag clear they forward the same function id with the same null arguments as today. With the flag set they do nothing. An alternative the code seems to suggest is to route them through invoke, since invoke already has the check. But invoke always builds a Bundle of stat fields, and the dump calls deliberately pass null data. Forcing them through invoke would change what the Dispatcher receives. A shared guard keeps their payload exactly as it is.

statNew needs a little more care because of the odd-length check. Today, if kvs is non-null and has an odd length, Check.d(false) reports it, and execution continues with the unpaired last key dropped. I keep that report ahead of the new guard. A caller passing a malformed list is still told about it whether or not logging happens to be disabled on that device. Otherwise the bug would hide on exactly the setups where stats are off. After the check, a set flag returns before StatInfo.formatBizId and StatInfo.obtain. So no record is taken and nothing is sent. Returning before obtain also avoids taking a StatInfo that would never be sent, which probably matters if obtain draws from a pool.

Whether StatInfo.send already consults the same flag somewhere downstream still has to be checked. If it does, the guard in statNew is redundant but harmless, and it saves building the record. If it does not, which seems likely given that invoke carries its own check, this closes the gap. Either way, the result for an enabled flag is identical to today's.

Take an example. With the flag set, invoke(apiCode, "login", "step1", "ok", 10L, 20L, false) today builds a Bundle with the six entries and then skips the Dispatcher. With the guard, it returns before the Bundle exists, and the Dispatcher is not called either way. With the flag set, statDumpPage() today calls Dispatcher.getInstance().invoke(R.string.func_stat_dump_page, null, null, null). With the guard, it returns without any Dispatcher call.

A second example uses statNew. Call statNew(3, 42, Integer.MIN_VALUE, Integer.MIN_VALUE, true, "a", "1", "b") with the flag set. Today Check.d(false) fires for the three-element list. The bizId 4203 is formatted, a StatInfo is obtained with a=1 and instant true, and send() runs. With the guard, Check.d(false) still fires and the method then returns, so nothing is obtained or sent. With the flag clear, the same call behaves exactly as it does now, including dropping the trailing "b".

The class header comment currently says that invoke forwards the Bundle unless the flag disables the log plugin, and that the dump methods forward fixed ids. It has to describe the switch as covering all four entry points, so I rewrite those sentences. The rest of the description stays, since it remains accurate. No public signature changes, IStat is untouched, and UCStat's construction of StatImpl keeps compiling and behaving the same whenever the flag is clear.

A test should pin down the four guarded paths with the persisted flag set to true. invoke, statDumpCost, statDumpPage and statNew must each make no Dispatcher call and send no StatInfo. With the flag false, each must forward exactly what it forwards today: the same ids, null payloads for the dumps, and the six Bundle entries for invoke. Further cases: an odd-length kvs still triggers Check.d(false) with the flag set, and flipping the flag between two calls takes effect on the second one.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics events to the Dispatcher, packing each event's fields into a Bundle under key
  * names read from plugin string resources. invoke() loads those key names once into static fields
- * shared by all instances, then fills the Bundle. It forwards the Bundle under the caller's API
- * code unless a persisted flag disables the log plugin. The two dump methods forward fixed
- * function ids with no data. statNew builds a StatInfo record from its arguments and lets that
- * record send itself.
+ * shared by all instances, then fills the Bundle and forwards it under the caller's API code. A
+ * persisted flag that disables the log plugin silences every entry point: invoke, both dump
+ * methods and statNew return without sending anything while it is set. The two dump methods
+ * forward fixed function ids with no data. statNew builds a StatInfo record from its arguments and
+ * lets that record send itself.
  */
 package cn.uc.gamesdk.lib.log;
 
@@ -52,9 +53,23 @@
         }
     }
 
+    /**
+     * Reads the persisted switch that turns the log plugin off. The flag is re-read on every call,
+     * so a change to the persisted value applies from the next event onward.
+     */
+    private boolean isLogPluginDisabled() {
+        return PersistedObjs.getInstance().getBoolean(
+                Dispatcher.getInstance().getPluginContext(),
+                R.string.PERSIST_KEY_DISABLE_LOG_PLUGIN);
+    }
+
     @Override
     public void invoke(int apiCode, String business, String businessStep,
             String logContent, long startTime, long endTime, boolean instant) {
+        // Checked first, so a disabled log plugin costs neither the key lookup nor the Bundle.
+        if (isLogPluginDisabled()) {
+            return;
+        }
         // Must run before the puts below, otherwise the Bundle would be filled under null keys on
         // first use.
         loadKeys();
@@ -66,24 +81,23 @@
         data.putLong(endTimeKey, endTime);
         data.putBoolean(instantKey, instant);
 
-        // The flag is re-read on every call, so a change to the persisted value applies from the
-        // next event onward; the Bundle is still built when the flag is set.
-        boolean disableLogPlugin = PersistedObjs.getInstance().getBoolean(
-                Dispatcher.getInstance().getPluginContext(),
-                R.string.PERSIST_KEY_DISABLE_LOG_PLUGIN);
-        if (!disableLogPlugin) {
-            Dispatcher.getInstance().invoke(apiCode, data, null, null);
-        }
+        Dispatcher.getInstance().invoke(apiCode, data, null, null);
     }
 
     @Override
     public void statDumpCost() {
+        if (isLogPluginDisabled()) {
+            return;
+        }
         Dispatcher.getInstance().invoke(R.string.func_stat_dump_cost, null,
                 null, null);
     }
 
     @Override
     public void statDumpPage() {
+        if (isLogPluginDisabled()) {
+            return;
+        }
         Dispatcher.getInstance().invoke(R.string.func_stat_dump_page, null,
                 null, null);
     }
@@ -96,6 +110,12 @@
         // a=1.
         if (kvs != null && kvs.length % 2 != 0) {
             Check.d(false);
+        }
+
+        // Nothing is obtained or sent while the log plugin is disabled; the odd-length check above
+        // still runs so that misuse is reported either way.
+        if (isLogPluginDisabled()) {
+            return;
         }
 
         // Packs type into the two lowest decimal digits, e.g. type 3 with id 42 gives 4203, which
